Feeds are usually pretty-printed, so the text of an RSS source element often arrives wrapped in newlines and indentation, and the url attribute is sometimes padded with spaces. The element keeps that text exactly as the parser delivers it. Anyone who shows the channel name or follows the url then has to strip it again, and toXML writes the padding back out. I would like an opt-in way for a source element to drop leading and trailing whitespace from both the url and the text as it reads them. It should be off by default, so current output does not change.

Today fromXML does two independent things. When isStart holds for the parser, it stores whatever attribute(parser, "url") returns through set$url. When isText holds for the SOURCE tag, it stores parser.get$event().get$text() through set$value. Nothing between the parser and the variable touches the string. A document such as a source element whose body is "\n    Example Channel\n  " leaves exactly that string, newlines and indentation included, in $value. toXML then writes it back with only escape applied, so the padding also survives a round trip.

Trimming unconditionally inside fromXML would be the smallest change, but it would silently alter what every existing caller gets. Someone who relies on the exact text, or who compares it against the raw document, would see a different value. The task asks for an option, so the behaviour has to stay exactly as it is unless someone asks for trimming.

The class follows the runtime's numbering scheme. Each variable gets a slot number computed in VCNT$(), a bit in VFLGS$0 that its setter raises and isInitialized$ tests, and a case in applyDefaults$ and loc$. An option that lives outside that scheme as a plain Java field would be the odd one out. It could not be reached through loc$ and would not report whether it had been set. So I model the option as a third variable, $trim, a boolean that defaults to false, appended after $value. It comes with get$trim, set$trim and loc$trim in the same shape as the existing accessors. For the location I use BooleanVariable.make, which is probably the boolean counterpart of the ObjectVariable.make already used for the two strings. It needs an import from the same location package the file already draws on.

Adding a slot shifts the arithmetic everywhere. VCNT$() now adds 3 to RSS.VCNT$() instead of 2. The offsets become VOFF$url = VCNT$ - 3, VOFF$value = VCNT$ - 2 and VOFF$trim = VCNT$ - 1. Taking the existing comment's example, if RSS.VCNT$() returns 5 the count becomes 8, and url, value and trim take slots 5, 6 and 7. url and value keep the numbers they had, because the new slot goes at the end. I rewrite that comment to match. The static initialisers of VOFF$url and VOFF$value stay at 0 and 1, and VOFF$trim starts at 2, since VCNT$() overwrites all of them on its first call anyway.

isInitialized$ computes offset = varNum - (VCNT$ - 2) and tests bit offset in VFLGS$0. With three variables the base becomes VCNT$ - 3. url then sits at offset 0 (bit 1), value at offset 1 (bit 2) and trim at offset 2 (bit 4). This matches the bits the setters raise, so set$trim ORs in 4. Anything below the base still goes to super.isInitialized$, exactly as before.

applyDefaults$ and loc$ switch on varNum - VCNT$. url moves from case -2 to case -3, value moves from -1 to -2, and the new case -1 handles trim. In applyDefaults$ the trim case follows the existing pattern: if bit 4 is clear, call set$trim($trim). Both methods keep their default branches to super unchanged, so every slot that belongs to RSS still resolves the way it does now.

In fromXML I route both incoming strings through one small private helper. It returns the string trimmed when get$trim() is true and the string is not null, and returns it untouched otherwise. The null check is there because I do not know for certain what attribute returns for a missing attribute. If it returns null today, set$url receives null today, and it still will. Putting the decision in one helper keeps the url and the text consistent, so a reader does not have to check two call sites to see that they are treated alike. The comment about the two checks being independent stays true, and I extend it to say that trimming applies to whichever value is taken.

toXML needs no change. Once the stored values are trimmed, it writes trimmed values. When trim is off it writes exactly what it writes today. For example, with url "http://example.org/feed.xml" and the padded text above, trim off gives a value of "\n    Example Channel\n  " as now. With trim on, the value is "Example Channel", and toXML produces the source element with that text directly between the tags. A url read as "  http://example.org/feed.xml " becomes "http://example.org/feed.xml" with trim on and stays padded with it off.

There is an ordering edge to this. Trimming happens when fromXML stores a value, so trim has to be set before the relevant events reach the element. Setting it afterwards does not rewrite values that are already stored. I think that is the right behaviour, because quietly mutating $url or $value from a setter on a different variable would surprise anyone watching those variables. It does mean the option is most useful to code that builds a Source itself and feeds it a parser, or that sets the option when the element is created. Factory.newSource constructs a Source and hands it to setup, so the default stays false on that path, which is what keeps existing parsing untouched.

Callers see only additions. Item.set$source and Factory.newSource keep taking and returning a Source with the same constructors. get$url, set$url, get$value and set$value keep their signatures and default values. The slot numbers of url and value are unchanged relative to RSS. The one thing that grows is count$(), by one, which is the intended effect of adding a variable. Code that hardcodes the old total would probably be wrong already, because the total depends on RSS.VCNT$().

The header comment also needs to change. It says the element holds its url and text "in two variables appended after those of RSS". That becomes false, so I reword it to mention the trim option and that fromXML strips surrounding whitespace from either value when the option is set.

A test should pin down several things. It should check that the default leaves a padded text event and a padded url attribute exactly as delivered. It should check that with set$trim(true) both come back without leading and trailing whitespace, while interior spaces such as the one in "Example Channel" stay. It should check that toXML reflects the trimmed values. It should check that isInitialized$(VOFF$trim) is false until set$trim is called and true afterwards, and that loc$(VOFF$url) and loc$(VOFF$value) still return locations holding the url and the value after the renumbering. Finally it should check that count$() is one more than before.

@@ -1,7 +1,8 @@
 /*
  * Maps an RSS source element between a pull parser and XML text, holding its url attribute and its
- * text content in two variables appended after those of RSS. fromXML takes the url when isStart
- * holds for the parser, and the text when isText holds for the SOURCE tag. toXML writes both back,
+ * text content in two variables, plus a trim option, all appended after those of RSS. fromXML takes
+ * the url when isStart holds for the parser, and the text when isText holds for the SOURCE tag,
+ * stripping surrounding whitespace from either when trim is set. toXML writes both back,
  * escaped. The other members follow the runtime's numbering scheme: VCNT$() fixes the slot
  * numbers, setters raise bits in VFLGS$0, and isInitialized$, applyDefaults$ and loc$ route a slot
  * number to the matching variable or on to RSS.
@@ -10,6 +11,7 @@
 
 import com.sun.javafx.data.pull.impl.StreamException;
 import com.sun.javafx.runtime.FXObject;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import javafx.data.pull.PullParser;
@@ -21,19 +23,28 @@
     public static int VCNT$ = -1;
     public static int VOFF$url = 0;
     public static int VOFF$value = 1;
+    public static int VOFF$trim = 2;
     int VFLGS$0 = 0;
     public String $url = "";
     public String $value = "";
+    public boolean $trim = false;
 
     public void fromXML(PullParser parser) {
         // The two checks are independent, so a single call can set the url, the text, both or
-        // neither.
+        // neither. Whichever is taken is trimmed first when trim is set.
         if (isStart(parser)) {
-            set$url(attribute(parser, "url"));
+            set$url(clean(attribute(parser, "url")));
         }
         if (isText(parser, get$SOURCE())) {
-            set$value(parser.get$event().get$text());
+            set$value(clean(parser.get$event().get$text()));
         }
+    }
+
+    private String clean(String text) {
+        if (get$trim() && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     public String toXML() {
@@ -42,12 +53,13 @@
     }
 
     public static int VCNT$() {
-        // The count is computed once. If RSS.VCNT$() returns 5, the count becomes 7 and url and
-        // value take slots 5 and 6.
+        // The count is computed once. If RSS.VCNT$() returns 5, the count becomes 8 and url,
+        // value and trim take slots 5, 6 and 7.
         if (VCNT$ == -1) {
-            VCNT$ = RSS.VCNT$() + 2;
-            VOFF$url = VCNT$ - 2;
-            VOFF$value = VCNT$ - 1;
+            VCNT$ = RSS.VCNT$() + 3;
+            VOFF$url = VCNT$ - 3;
+            VOFF$value = VCNT$ - 2;
+            VOFF$trim = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -84,8 +96,22 @@
         return ObjectVariable.make($value);
     }
 
+    public boolean get$trim() {
+        return $trim;
+    }
+
+    public boolean set$trim(boolean trim) {
+        $trim = trim;
+        VFLGS$0 |= 4;
+        return $trim;
+    }
+
+    public BooleanVariable loc$trim() {
+        return BooleanVariable.make($trim);
+    }
+
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 2);
+        int offset = varNum - (VCNT$ - 3);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -94,14 +120,19 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     set$url($url);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     set$value($value);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$trim($trim);
                 }
                 return;
             default:
@@ -112,10 +143,12 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$url();
             case -2:
-                return loc$url();
+                return loc$value();
             case -1:
-                return loc$value();
+                return loc$trim();
             default:
                 return super.loc$(varNum);
         }
